The colour light tests check almost everything in one long method that taps, swipes, changes brightness, toggles the controls and recreates the screen, one step after another. When an early step breaks, the later checks never run. When a later step breaks, it is hard to tell whether the earlier steps caused it.

Each behaviour should be checked on its own fresh screen. The checks should also be a little sharper:
- a second tap replaces the colour;
- a swipe right from the last colour wraps round to the first;
- the gallery repeats the whole list, not only its first entry.

Today the test class has one cycling check for the gallery and one large method, `tapsAndSwipesSetColourBrightnessAndControls`. That method opens the screen once and then runs five separate behaviours in sequence on the same activity:
- a gallery tap sets the colour;
- a right swipe moves one colour on;
- a downward swipe lowers the window brightness;
- two presses toggle the controls, which then hide themselves after the clock moves on;
- the colour survives the activity being destroyed and rebuilt.

Every step after the first inherits whatever the earlier steps left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the tap no longer lands on `color(5)`, nothing says whether brightness or the controls still work. The brightness check also reads its starting value only after a tap and a swipe have happened, so a regression in swiping could surface as a brightness failure. And the method's name lists three things while it actually checks five.

I want one test per behaviour. Each one calls `open()` itself, so the activity under test is fresh, and then sets up only what that behaviour needs.

One detail matters here. The comment on the recreation step says the colour is "stored outside the activity instance". Depending on where it is kept, it may outlive a single test. So every new test begins with its own tap to pick a colour rather than trusting the initial one. The tap test asserts `color(5)` right after tapping 5. The swipe tests read `getSelectedItemPosition()` after tapping, as the current code already does. The recreation test taps before recording `chosen`. None of them asserts anything about the colour a freshly opened screen starts with. The file header will say all this, next to the existing remark that helpers need `open` first.

Two small helpers keep the tests short and consistent.

`tap(int position)` wraps `light.colorGallery.performItemClick(null, position, position)`. That is exactly the call the current method makes with 5, so its behaviour is unchanged.

`brightness()` returns `light.getWindow().getAttributes().screenBrightness`, which the current method spells out twice. Both helpers read the shared `light` field, so they obey the same rule as `screenColor()` and `swipe()`. In the brightness test I name the local `before` instead of `brightness`. A variable may legally share a method's name, but it would read badly next to a call to `brightness()`.

The split keeps every existing assertion intact.

The tap test still asserts `color(5)` after tapping 5. It then taps 12 and asserts `color(12)`. Today nothing shows that a second tap replaces the colour rather than being ignored once a colour is set.

The swipe test keeps the comment and the assertion `color(position + 1)`.

The brightness test keeps the 60 px drag, the 0.05 step and the 0.001 tolerance. In that test I still tap 5 first, so the window is in a state close to the one the current method measured from. I do not assert anything new about brightness, because I do not know its clamping limits.

The press test keeps the two presses, the visibility checks and the two-second clock advance before idling the looper. It also keeps the comment that explains why the clock must move first.

The recreation test taps 7 and swipes right before recording `chosen`. That mirrors the current flow, where the stored colour was one reached by a swipe. It then destroys the activity, reopens it and compares.

The new case is the wrap on swiping. `color()` already wraps its index: with 39 colours, `color(40)` gives `colorResIds[1]`. The swipe assertion relies on that wrap for any position. Suppose I tap position 38 and the selected position becomes 38. The expected colour after a right swipe is then `color(39)`, which is `colorResIds[0]`, the first colour.

Under the current test only position 5 is ever swiped from, so `color(6)` is the only expectation, and the end of the list is never exercised. The new test asserts `color(position + 1)` after tapping 38. It therefore covers the boundary without assuming how the gallery numbers its positions. If the gallery keeps 38 as the selected position, the test pins the wrap to the first colour. If it reports a larger cycled position, `color()` still maps it correctly.

The gallery test gets sharper in the same spirit. Today it checks that positions 0 to 38 give 39 distinct colours, and that position 39 equals `color(0)`. A gallery that repeated only its first entry and then went wrong at position 40 would pass.

I replace the single check with a loop over positions 39 to 77, asserting each one equals `color(i)`. For position 44 that is `color(44)`, which is `colorResIds[5]`. Position 39 is still checked against `colorResIds[0]`, so the original assertion is contained in the loop. The comment above it changes to say the next 39 positions repeat the colours in the same order, because the old "position 39 repeats the first" would now undersell what is checked. I do not add an assertion that positions 0 to 38 equal `color(i)`. The current test deliberately checks only distinctness there, and I have no grounds to go beyond that.

I considered parameterising the tests instead, with a runner over behaviours. The behaviours need different setup, and Robolectric already owns the runner through `@RunWith(RobolectricTestRunner.class)`, so plain separate methods fit the file's style better.

I also considered putting `open()` into a `@Before` method. The recreation test needs the `ActivityController` that `open()` returns, and the gallery test already calls `open()` itself. Keeping the explicit call in each test matches the existing pattern and keeps the controller local to the one test that uses it.

Some imports need checking. `Gallery` is still used as a local in the press test. `ActivityController` is still used by `open()` and by the recreation test. No new import is required, since everything called is already in use in the file.

The old method name disappears. It is a test method, so no other code calls it.

What the tests pin down afterwards:
- a tap sets the tapped colour, and a later tap replaces it;
- a right swipe gives the next colour, including across the end of the list;
- a 60 px downward swipe lowers brightness by 0.05;
- presses toggle the gallery and the brightness view, and both hide again after the clock moves on;
- a swiped-to colour survives destroy and reopen;
- the adapter repeats all 39 colours in order over its second cycle.

Each of these can now fail alone and be reported by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour light screen under Robolectric. The screen is reached from the options screen,
  * and then gallery taps, swipes and presses on the light are checked against the screen colour,
- * the window brightness and the controls' visibility. The helpers share the light field, which
- * open sets, so every helper must run after open.
+ * the window brightness and the controls' visibility. Each behaviour has its own test, and each
+ * test opens its own screen and picks its own colour first, so none depends on what another left
+ * behind. The helpers share the light field, which open sets, so every helper must run after open.
  */
 package com.dalbetec.mytorch.mytorch;
 
@@ -66,6 +67,17 @@
         TestDevice.touch(screen, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Taps the gallery item at the given position, as a finger on the gallery would.
+     */
+    private void tap(int position) {
+        light.colorGallery.performItemClick(null, position, position);
+    }
+
+    private float brightness() {
+        return light.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void galleryShowsThe39Colours() {
         open();
@@ -75,29 +87,60 @@
             ImageView item = (ImageView) adapter.getView(i, null, light.colorGallery);
             colors.add(((ColorDrawable) item.getBackground()).getColor());
         }
-        // All 39 positions give distinct colours, and position 39 repeats the first, so the
-        // gallery cycles.
+        // All 39 positions give distinct colours, and the next 39 positions repeat them in the
+        // same order, so the gallery cycles.
         assertEquals(39, colors.size());
-        assertEquals(color(0), ((ColorDrawable) adapter.getView(39, null, light.colorGallery).getBackground()).getColor());
+        for (int i = 39; i < 78; i++) {
+            ImageView item = (ImageView) adapter.getView(i, null, light.colorGallery);
+            assertEquals(color(i), ((ColorDrawable) item.getBackground()).getColor());
+        }
     }
 
     @Test
-    public void tapsAndSwipesSetColourBrightnessAndControls() {
-        ActivityController<ColorLightActivity> controller = open();
-        Gallery gallery = light.colorGallery;
-        gallery.performItemClick(null, 5, 5);
+    public void tappingAGalleryItemShowsItsColour() {
+        open();
+        tap(5);
         assertEquals(color(5), screenColor());
+        // A later tap replaces the colour rather than keeping the first.
+        tap(12);
+        assertEquals(color(12), screenColor());
+    }
 
-        int position = gallery.getSelectedItemPosition();
+    @Test
+    public void swipingRightMovesOneColourOn() {
+        open();
+        tap(5);
+        int position = light.colorGallery.getSelectedItemPosition();
         swipe(300, 200);
         // A swipe to the right moves one colour on from the selected position.
         assertEquals(color(position + 1), screenColor());
+    }
 
-        float brightness = light.getWindow().getAttributes().screenBrightness;
+    @Test
+    public void swipingRightFromTheLastColourWrapsToTheFirst() {
+        open();
+        tap(38);
+        int position = light.colorGallery.getSelectedItemPosition();
+        swipe(300, 200);
+        // From the last of the 39 colours, one colour on is the first again.
+        assertEquals(color(position + 1), screenColor());
+    }
+
+    @Test
+    public void swipingDownLowersTheBrightness() {
+        open();
+        tap(5);
+        float before = brightness();
         swipe(200, 260);
         // A 60 px downward swipe lowers the window brightness by 0.05.
-        assertEquals(brightness - 0.05f, light.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(before - 0.05f, brightness(), 0.001f);
+    }
 
+    @Test
+    public void pressesToggleTheControlsUntilTheyHideThemselves() {
+        open();
+        tap(5);
+        Gallery gallery = light.colorGallery;
         View screen = light.findViewById(R.id.imageView1);
         TestDevice.press(screen);
         // Each press toggles the controls: the first hides the gallery, and the second shows it
@@ -112,10 +155,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, gallery.getVisibility());
         assertEquals(View.GONE, light.findViewById(R.id.brightview).getVisibility());
+    }
 
+    @Test
+    public void chosenColourSurvivesTheScreenBeingDestroyed() {
+        ActivityController<ColorLightActivity> controller = open();
+        tap(7);
+        swipe(300, 200);
         int chosen = screenColor();
-        // The colour survives the screen being destroyed, so it is stored outside the activity
-        // instance.
+        // The colour, here one reached by swiping, survives the screen being destroyed, so it is
+        // stored outside the activity instance.
         controller.pause().stop().destroy();
         open();
         assertEquals(chosen, screenColor());
